The member channel list always shows every channel it is given, and the screen offers no way to narrow it. Members who follow or own many channels have to scroll through the whole list to find one. The list should be able to show only the channels whose name or introduction contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword brings the full list back. The caller's own list must stay untouched. Data the screen loads later must also respect the keyword that is currently in effect.

Right now the adapter is a thin view over the list the caller hands in. `getCount` returns `mBeans.size()`, `getItem` returns `mBeans.get(position)`, and `getView` reads its entry straight from `mBeans`. The activity that hosts the list owns that same list object and keeps a reference to it. It probably fills or clears it and then calls `notifyDataSetChanged`. There is no notion of a subset. Anything the screen wants to hide would have to be removed from the caller's list, which would lose it.

The need is a keyword filter over the fields the row already shows. The name and the introduction are the obvious text to match against. The topic count and the cover URL are not useful for that. Matching should ignore case so that Latin-script channel names behave sensibly, and it should trim the keyword so a stray space does not empty the list. For Chinese names, lower-casing does nothing, so a plain substring test is exactly right there.

Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. I am not taking that route. The source list is shared with the activity and mutated on the UI thread, so reading it from a background thread invites a concurrent modification or a half-built result. The lists here are member channel lists, which are small, so filtering synchronously on the UI thread costs nothing noticeable and keeps every read on one thread. A plain public method that takes the keyword is also easier for the screen to wire to a search box than a `Filter` object with its own callback.

So the adapter keeps two things: the trimmed keyword, or null when there is none, and a derived list of matching entries, or null when no keyword is set. A small private accessor returns the derived list when it exists and `mBeans` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. `getView` now fetches its entry through `getItem(position)` rather than indexing `mBeans` directly, so the three can never disagree about which list is current. `getItemId` keeps returning the position. That is still a valid id within the shown list.

The subtle part is keeping the filtered list in step with the caller's list. Because the activity mutates its list and then notifies, a snapshot taken once when the keyword is set would go stale as soon as more channels load. I therefore override `notifyDataSetChanged` to rebuild the derived list from `mBeans` before calling through to the base class. The keyword setter itself just stores the keyword and calls `notifyDataSetChanged`, so there is exactly one place that recomputes. With no keyword, the rebuild sets the derived list to null. Behaviour with no keyword is then identical to today: same count, same items, same order, the same notification reaching the list view. The subclass that collects channels inherits all of this unchanged. If it reads items through `getItem`, it automatically sees the shown entries. That still has to be checked, but it probably does not index the list itself, since `mBeans` is private.

Matching lower-cases both sides with the default locale and uses `String.contains`. Null names or introductions simply do not match; they never throw. `getName` and `getIntroduce` are probably plain `String` getters, given how they are already passed to `setText` and concatenated. The keyword is stored trimmed but in its original case, so `getKeyword` hands back what the user typed, minus spaces. Lower-casing happens only when the derived list is built. A keyword that is null, empty or only whitespace is stored as null, which restores the full list. Matching entries keep their original relative order because the rebuild walks `mBeans` front to back.

Take a concrete case. There are three channels: name "桂林山水" with introduction "漓江风光", name "北海" with a null introduction, and name "Guilin Food" with an empty introduction. Today `getCount` returns 3 whatever the screen wants. With the keyword "  GUILIN " the new code trims it to "GUILIN". It compares against "guilin", and only "Guilin Food" contains it, so `getCount` returns 1 and `getItem(0)` is that channel. The Chinese name does not contain the Latin word, so it is excluded. With the keyword "漓江", only the first channel matches through its introduction. With "   ", the keyword becomes null and all three rows come back in their original order.

Now suppose the keyword "漓江" is active and the activity appends a fourth channel whose introduction mentions 漓江, then notifies. The overridden `notifyDataSetChanged` rebuilds the shown list, so the count goes from 1 to 2 without the screen re-applying the keyword. If the activity clears its list for a refresh and notifies, the shown list becomes empty, and it refills on the next notification.

Rows themselves do not change. Cover loading, the topic count in the time field, the prefixed introduction that hides when empty, and the background reset on recycled rows all stay as they are. A matching row looks exactly like the same row in the unfiltered list. When nothing matches, the list reports zero items, and whatever empty view the screen has attached appears as it would for an empty list.

Outside the class body, two more things need updating. The header comment should state that a keyword can narrow the rows and that the caller's list is never modified. The imports need `ArrayList` for the derived list and `Locale` for lower-casing. No resources, layouts or strings are needed, and the constructor stays as it is, so `new MemberChannelAdapter(mContext, mBeans)` still compiles and behaves the same.

A test should pin down several things. With no keyword, count and items equal the source list. Matching is case-insensitive on both name and introduction. Null and empty introductions never match and never throw. A whitespace-only keyword restores every row. Matches keep source order. After a keyword is set, appending a matching entry to the source list and calling `notifyDataSetChanged` grows the count, while appending a non-matching one does not. `getItem` positions must refer to the shown list, not the source list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChannelModel entries to rows of item_member_channel_list, showing the cover
  * image, name, topic count and an introduction line that hides when empty; rows are reused through
- * a ViewHolder stored in the view tag.
+ * a ViewHolder stored in the view tag. A keyword can narrow the rows to channels whose name or
+ * introduction contains it; the caller's list itself is never modified.
  */
 package cn.gx189.esurfing.travel.adapters.member;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberChannelAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
 	private List<ChannelModel> mBeans;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Trimmed keyword currently narrowing the rows, or null when every channel is shown.
+	private String mKeyword;
+	// Matching entries of mBeans in their original order; null while no keyword is set.
+	private List<ChannelModel> mShownBeans;
 
 	public MemberChannelAdapter(Context context, List<ChannelModel> mBeans) {
 		mContext = context;
@@ -46,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return mBeans.size();
+		return shownBeans().size();
 	}
 
 	@Override
 	public ChannelModel getItem(int position) {
-		return mBeans.get(position);
+		return shownBeans().get(position);
 	}
 
 	@Override
@@ -61,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChannelModel bean = mBeans.get(position);
+		ChannelModel bean = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
@@ -98,6 +105,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to channels whose name or introduction contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every channel again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	// The caller adds to or clears its list and then notifies, so the shown rows are rebuilt
+	// from that list on every notification to keep an active keyword in effect.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChannelModel> shownBeans() {
+		return mShownBeans != null ? mShownBeans : mBeans;
+	}
+
+	private void rebuildShownBeans() {
+		if (mKeyword == null) {
+			mShownBeans = null;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<ChannelModel> shown = new ArrayList<ChannelModel>();
+		for (ChannelModel bean : mBeans) {
+			if (contains(bean.getName(), keyword) || contains(bean.getIntroduce(), keyword)) {
+				shown.add(bean);
+			}
+		}
+		mShownBeans = shown;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class ViewHolder {
 		TextView name;
 		ImageView image_headface;
